A site from the cloud can carry its address under "siteurl" or "siteUrl" and its icon under "iconurl" or "iconUrl". The spellings fill separate fields, so code that looks at only one pair finds nothing when the payload used the other.

Let callers ask a site for a usable address or icon url whichever spelling arrived, choosing which pair takes priority, with blank values treated as missing and null when neither is usable. Callers should also be able to ask whether a site has any address, and any icon, counting icon data. Existing accessors and JSON keys stay unchanged.

The starting point is the comment above the first url field. Gson keys are case-sensitive, so "siteurl" and "iconurl" are separate keys from "siteUrl" and "iconUrl", and the camel-case pair fills bookmarkSiteUrl and bookmarkIconUrl. The same fact is repeated beside bookmarkIconUrl. The model keeps four values apart on purpose, and that part is sound.

What is missing is any way to ask the model the question that follows from this split: does this site have an address or an icon at all, and which one should I use? The comments explain the trap, but leave each caller to work around it. A caller has to know that two getters exist for what looks like one thing, and has to write the fallback between them by hand.

Callers do lean on one side of the split. BrowserViewModelHolder takes its url from getSiteUrl, and MoreSitesViewModelImpl returns getIconUrl. For a site filled only through the camel-case keys, both probably get null although the object holds what they want. Whether such sites reach those two places still has to be checked, so I leave their behaviour alone and give them something to move to.

Take a payload with "siteUrl" set to "u1" and "iconUrl" set to "i1" and nothing under the lower-case keys. Today siteUrl and iconUrl are null while the bookmark fields hold "u1" and "i1". With the new methods, getResolvedSiteUrl(false) finds siteUrl unusable, moves to bookmarkSiteUrl and returns "u1", and getResolvedIconUrl(false) returns "i1" in the same way.

The tempting shortcut is to make one field accept both spellings. Gson supports that through the alternate attribute of SerializedName. I reject it here, because a payload may contain both keys with different values, and folding them into one field loses one of them. The comment beside bookmarkIconUrl also warns that renaming either annotation changes which field a payload fills. Anything written back as JSON would change shape too.

The other shortcut is to put the fallback inside getSiteUrl and getIconUrl. That changes what existing callers receive, and it hides the difference from code that deliberately wants one key. A caller that tests for null to detect a missing lower-case value would quietly take another branch. So the existing getters keep their meaning, and their documentation now says that each one covers a single key and names the method that considers both.

When both spellings are present, somebody has to decide which wins. Code that lists sites probably wants the lower-case pair first, and code that handles bookmarks probably wants the camel-case pair first. I don't think the model can know which caller it is serving, so the order is a parameter, preferBookmark. With iconUrl "i1" and bookmarkIconUrl "i2", passing false gives "i1" and passing true gives "i2". With only one of them usable, both arguments give the same answer.

A boolean argument is not the prettiest interface, but the choice really is between two pairs, and the parameter name says what true means. An enum would be a new public type for a single question. Two further method names per value would double the surface without saying more. I also avoid a version without the argument, since it would pick a winner silently, which is exactly the decision I want a caller to notice.

Null is not the only form of absence. A server can send an empty string, or one made of spaces, and a fallback that only tests for null would stop at that useless value. So the helper isUsable requires a non-null string that still has something left after trimming. With siteUrl "" and bookmarkSiteUrl "u1", getResolvedSiteUrl(false) returns "u1". If both are blank, the result is null, so callers have one form of absence to handle.

Trimming is used only for the test. The chosen value is returned exactly as stored, so " u1 " comes back with its spaces. Cleaning up urls is a separate decision, and a getter that normalises would produce a string that matches neither field. That could confuse a caller who compares the result with a value read through one of the existing getters.

The address and the icon are resolved independently. A site can therefore take its address from the lower-case pair and its icon from the camel-case pair. Tying them together would mean returning no icon when the chosen pair lacks one, even though the other pair has one, which brings the original problem back in a smaller form. Since both pairs sit on the same Site and describe the same entry, I consider a mixed result acceptable, and the method comment says that it can happen.

Two yes-or-no questions belong next to these. hasSiteUrl answers whether either address field is usable, which suits a screen that skips entries with nowhere to go and has no reason to pick an order. hasIcon does the same for icons, but it also counts iconData, because a site with icon data needs no url in order to show something. I leave the superscript icon out of it: its name suggests a badge placed on top of the icon, not a replacement for it. Both sit beside hasCopyrightRisk, which already answers a question of this kind.

That makes hasIcon slightly wider than getResolvedIconUrl, and the difference needs care. For a site with iconData "d1" and no icon urls, hasIcon returns true while getResolvedIconUrl returns null for either argument. A caller must not read hasIcon as a promise that a url exists, so the comment states that the url may still be null. Nothing here checks that the icon data is well formed; hasIcon only reports that something other than blanks is present. For addresses there is no such gap, since hasSiteUrl is true exactly when getResolvedSiteUrl returns a value.

The tests should parse small JSON objects instead of relying only on setters, since the key spelling is the whole point. I want cases for each pair alone, for both pairs with each value of preferBookmark, for blank strings in the preferred field, and for no usable value at all. One case should hold icon data only, and one a superscript icon only, where hasIcon must be false. A last check should confirm that getSiteUrl and getIconUrl still return null when only the camel-case keys are sent. No field is added, so the stored and transmitted form stays as it is.

@@ -20,6 +20,9 @@
     /**
      * Gson keys are case-sensitive. "siteurl" and "iconurl" here are separate keys from "siteUrl"
      * and "iconUrl", which fill bookmarkSiteUrl and bookmarkIconUrl.
+     *
+     * A payload may fill either pair, or both with different values. getResolvedSiteUrl and
+     * getResolvedIconUrl choose between them.
      */
     @SerializedName("siteurl")
     @Nullable
@@ -102,7 +105,8 @@
 
     /**
      * This reads the camel-case "iconUrl" key, which is distinct from "iconurl" read into iconUrl.
-     * Renaming either annotation changes which field a payload fills.
+     * Renaming either annotation changes which field a payload fills. Callers that accept either
+     * spelling should use the resolving getters and not merge the two fields.
      */
     @SerializedName("iconUrl")
     @Nullable
@@ -272,7 +276,8 @@
     }
 
     /**
-     * To get favicon url.
+     * To get favicon url. This covers the "iconurl" key only; use getResolvedIconUrl to consider
+     * the "iconUrl" key as well.
      *
      * @return favicon url
      */
@@ -323,7 +328,41 @@
     }
 
     /**
-     * To get site url.
+     * To get the icon url from whichever of the two icon keys holds a usable one.
+     *
+     * The preferred field is tried first, and the other one only when the preferred value is null
+     * or blank. The icon is resolved on its own, so it can come from a different key pair than the
+     * result of getResolvedSiteUrl.
+     *
+     * @param preferBookmark true to try bookmarkIconUrl first, false to try iconUrl first
+     * @return the chosen icon url, unchanged, or null when neither is usable
+     */
+    @Nullable
+    public String getResolvedIconUrl(boolean preferBookmark) {
+        return preferBookmark
+            ? firstUsable(bookmarkIconUrl, iconUrl)
+            : firstUsable(iconUrl, bookmarkIconUrl);
+    }
+
+    /**
+     * To get the site url from whichever of the two site keys holds a usable one.
+     *
+     * The preferred field is tried first, and the other one only when the preferred value is null
+     * or blank.
+     *
+     * @param preferBookmark true to try bookmarkSiteUrl first, false to try siteUrl first
+     * @return the chosen site url, unchanged, or null when neither is usable
+     */
+    @Nullable
+    public String getResolvedSiteUrl(boolean preferBookmark) {
+        return preferBookmark
+            ? firstUsable(bookmarkSiteUrl, siteUrl)
+            : firstUsable(siteUrl, bookmarkSiteUrl);
+    }
+
+    /**
+     * To get site url. This covers the "siteurl" key only; use getResolvedSiteUrl to consider the
+     * "siteUrl" key as well.
      *
      * @return site url
      */
@@ -396,6 +435,21 @@
      */
     public boolean hasCopyrightRisk() {
         return hasCopyrightRisk == HAS_COPYRIGHT_RISK;
+    }
+
+    /**
+     * True when the site has icon data or a usable url under either icon key. With icon data alone
+     * getResolvedIconUrl still returns null. The superscript icon does not count.
+     */
+    public boolean hasIcon() {
+        return isUsable(iconData) || isUsable(iconUrl) || isUsable(bookmarkIconUrl);
+    }
+
+    /**
+     * True when either site key holds a usable url, so getResolvedSiteUrl returns a value.
+     */
+    public boolean hasSiteUrl() {
+        return isUsable(siteUrl) || isUsable(bookmarkSiteUrl);
     }
 
     @Override
@@ -611,4 +665,27 @@
         sb.append("}").append(lineFeed);
         return sb.toString();
     }
+
+    /**
+     * To pick the first usable value of two.
+     *
+     * @param preferred value to try first
+     * @param fallback value to try when the preferred one is not usable
+     * @return the first usable value, unchanged, or null when there is none
+     */
+    @Nullable
+    private static String firstUsable(@Nullable String preferred, @Nullable String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * The server may send an empty or blank string for a value it does not have, so blank counts
+     * as missing just like null.
+     */
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
